The detail tests' seeded store has village 801 with its district and trade area, and nothing else. The rent detail test, though, adds claimed houses with villageId and tradeId 802, which point at a village and trade area that the helper never seeds. Those houses therefore have no village, trade area or district behind them. Probably nothing else supplies them either. The shared store should also hold village 802 with its own district and trade area, seeded once alongside 801, so that houses in 802 resolve like any other. Village 801's rows must stay exactly as they are today.

Today store() takes the store's lock and checks for village 801. If the village is missing, it adds four things in order: a village row, a district row in "areas", a trade row in "trades", and three house rows 801 to 803. The comment over that check says village 801 stands for the whole seeded set. That is true now, because it is the only village the helper knows. Every row store() writes hangs off trade 801 and district 801.

The rent detail test goes further than that. For broker 816 it adds house rows whose villageId is "802" and whose tradeId is "802", and it links them to the broker through brokerHouses. Nothing in this helper creates village 802, trade 802 or district 802. So when the app opens one of those claimed houses and follows villageId or tradeId, it probably finds nothing in the store. Whatever part of the screen shows the community, trade area or district of such a house then runs on missing data. The test may pass for the wrong reason, or it may only be testing the claim list, when it means to test ordinary houses in another village.

The fix that fits this helper is for store() to seed village 802 the same way it seeds 801: one village row, a district of the same id, and a trade area of the same id that points at that district. The seeding should happen once and under the same lock. Village 802 should get no houses of its own. The rent test already adds the houses it needs in 802, and seeded houses there could collide with ids that test picks, or change what its broker claim counts see.

The village, area and trade rows for 801 were written out by hand with 801 spelled into the ids and the image URL. Writing the same fifteen lines again with 802 would invite drift between the two. I will move the village, district and trade rows into one private helper that takes the id, the village name, the latitude and longitude, the district name and the trade name. The numeric fields id and tradeId get the int. The area and trade rows get String.valueOf(id), because row() stores every value as a JSON string and the existing rows used "801" as strings. The image URL becomes "http://127.0.0.1/v" + id + ".jpg", which for 801 is exactly the v801.jpg of today. The yearBuilt "2008" and metroId 1 stay fixed, since neither village needs them to differ.

I could instead parameterise the whole seeding, houses included, over a list of villages. The house loop, though, is specific to 801: three photos for house 801, one for the others, titles built on "测试花园". Village 802 has no houses to share that loop with. So the loop stays inline under the 801 check, untouched, and only the part both villages share moves out.

The presence check changes meaning. One check on 801 can no longer stand for everything, so each village now guards its own rows. Inside the lock, store() checks 801 and, when it is missing, seeds its village, district and trade area, then houses 801 to 803. Then it checks 802 and, when that is missing, seeds village 802 with district 802 and trade area 802. Both checks sit in the same synchronized block, so no other test can slip rows in between. A second call finds both villages and adds nothing, as today. If only 801 were present, a call would add just the 802 set.

An edge case is a store that already holds a village 802 from some other source. The check then skips all three of the helper's 802 rows, including the district and trade area. That matches how 801 is handled today, and it avoids writing a second trade 802 next to a foreign one. Another edge case is order. The rows for 801 are still written first and in the same sequence (village, area, trade, houses 801 to 803), and the rows for 802 are appended after them. Anything that reads the tables in order sees 801's rows where they were.

Here are concrete values. With an empty store, the first call used to produce exactly one village row, {"id":801,"name":"测试花园","tradeId":801,...,"image":"http://127.0.0.1/v801.jpg"}, plus {"id":"801","name":"测试区"} in areas and {"id":"801","tradeName":"测试商圈","areaId":"801"} in trades. After the change, those three rows come out identical. They are followed by {"id":802,"name":"测试苑","tradeId":802,"lat":"39.98","lng":"116.46",...,"image":"http://127.0.0.1/v802.jpg"}, {"id":"802","name":"测试二区"} and {"id":"802","tradeName":"测试二商圈","areaId":"802"}. A claimed house the rent test adds with villageId "802" now points at a village the store knows. Before, it pointed at none.

The helper declares throws IOException, like store(). That keeps the calls to store.table inside it under whatever store() already allows. The caller holds the lock, and the helper's comment says so, so that nobody calls it outside the synchronized block. I make it private, because the tests reach the data through store() and have no reason to seed villages themselves.

Several comments become false and need mending. The file header says the store is seeded with village 801 and houses 801 to 803, and that rows are only added when village 801 is missing. The class comment lists only village 801. The javadoc of store() says later calls find village 801. The lock comment says 801 stands for the whole set. Each of these will name both villages and say that each village guards its own rows. The comment about trade 801 pointing at district 801 moves into the helper, in general form.

Callers keep working unchanged. store() has the same signature and returns the same shared store. login() and row() are not touched. The rent test's own rows in bespeaks, brokerVillages, houses and brokerHouses are added after store() returns, on top of the seeded rows, as before. A test built on this should pin down a few things. The claimed houses in 802 now show their village and trade names. Village 801's screen still shows three photos for house 801. Calling store() twice leaves exactly one village 802 row and one trade 802 row. Brokers linked to village 801 still see only 801's houses in their village counts, since 802 brings no houses of its own.

@@ -1,9 +1,10 @@
 /*
- * Seeds, once, the server store behind LocalBackend with village 801, its own district and trade
- * area, and houses 801 to 803. It also logs test users in on both sides: it adds a user row to the
- * store and puts a matching UserInfo with the same token into UserCache. store() only adds rows
- * when village 801 is missing, so later calls from any test return the same store without adding
- * rows twice. Writes to the store are made while holding the store's own lock.
+ * Seeds, once, the server store behind LocalBackend with villages 801 and 802, each with its own
+ * district and trade area, and houses 801 to 803 in village 801. It also logs test users in on both
+ * sides: it adds a user row to the store and puts a matching UserInfo with the same token into
+ * UserCache. store() only adds a village's rows when that village is missing, so later calls from
+ * any test return the same store without adding rows twice. Writes to the store are made while
+ * holding the store's own lock.
  */
 package com.quanoto.bbzf.ui.activity;
 
@@ -20,36 +21,25 @@
 
 /**
  * The detail tests' own rows in the replacement server's store: village 801 with houses 801-803
- * (801 has three photos) and users of their own, so other tests' bookings and claims don't count.
+ * (801 has three photos), village 802 with no houses of its own for the houses the tests add there,
+ * and users of their own, so other tests' bookings and claims don't count.
  */
 class DetailTestData {
 
     /**
      * Returns the shared store. On the first call it fills in the rows; on later calls it finds
-     * village 801 and leaves the store as it is.
+     * villages 801 and 802 and leaves the store as it is.
      */
     static Store store() throws IOException {
         BackendServer server = LocalBackend.server();
         Store store = server.store;
         synchronized (store) {
-            // Village 801 stands for the whole seeded set, so the presence check and the adds
-            // below happen under one lock and cannot run twice.
+            // Each village stands for its own seeded set (its district, its trade area and, for
+            // village 801, houses 801 to 803), so each presence check and the adds below it happen
+            // under one lock and cannot run twice.
             if (store.find("villages", "id", "801") == null) {
-                JsonObject village = new JsonObject();
-                village.addProperty("id", 801);
-                village.addProperty("name", "测试花园");
-                village.addProperty("tradeId", 801);
-                village.addProperty("yearBuilt", "2008");
-                village.addProperty("metroId", 1);
-                village.addProperty("lat", "39.99");
-                village.addProperty("lng", "116.47");
-                village.addProperty("image", "http://127.0.0.1/v801.jpg");
-                store.table("villages").add(village);
-                // a trade area and district of no city, out of the city lists
-                store.table("areas").add(row("id", "801", "name", "测试区"));
-                // Trade area 801 points at district 801 through areaId, and both the village and
-                // the houses point at trade 801.
-                store.table("trades").add(row("id", "801", "tradeName", "测试商圈", "areaId", "801"));
+                seedVillage(store, 801, "测试花园", "39.99", "116.47", "测试区", "测试商圈");
+                // The houses point at village 801 and trade 801, like the village itself.
                 for (int id = 801; id <= 803; id++) {
                     JsonObject house = new JsonObject();
                     house.addProperty("id", id);
@@ -80,8 +70,35 @@
                     store.table("houses").add(house);
                 }
             }
+            // Village 802 has no houses of its own; tests add the houses they need there with
+            // villageId and tradeId 802, and those find this village, trade area and district.
+            if (store.find("villages", "id", "802") == null) {
+                seedVillage(store, 802, "测试苑", "39.98", "116.46", "测试二区", "测试二商圈");
+            }
         }
         return store;
+    }
+
+    /**
+     * Adds village id with a district and a trade area of the same id, both of no city and so out
+     * of the city lists. The trade area points at the district through areaId, and the village
+     * points at the trade area through tradeId. The caller holds the store's lock.
+     */
+    private static void seedVillage(Store store, int id, String name, String lat, String lng,
+            String districtName, String tradeName) throws IOException {
+        JsonObject village = new JsonObject();
+        village.addProperty("id", id);
+        village.addProperty("name", name);
+        village.addProperty("tradeId", id);
+        village.addProperty("yearBuilt", "2008");
+        village.addProperty("metroId", 1);
+        village.addProperty("lat", lat);
+        village.addProperty("lng", lng);
+        village.addProperty("image", "http://127.0.0.1/v" + id + ".jpg");
+        store.table("villages").add(village);
+        String key = String.valueOf(id);
+        store.table("areas").add(row("id", key, "name", districtName));
+        store.table("trades").add(row("id", key, "tradeName", tradeName, "areaId", key));
     }
 
     /** Logs in (in the app's cache) a user of the server's store, created with this id and role when new. */
